When a row of the price table is incomplete, the screen refuses to add a row or upload, but never says which row is at fault or what it lacks. The add message even speaks of the "current row" when the gap may be in an earlier one. In a long table the user has to hunt for the empty cell.

The refusal should give the row's number and its empty cells, and say how many other rows are incomplete. Pressing 完成 while a row is incomplete should give the same information and leave the table editable, instead of locking a table that cannot be uploaded.

The completeness rule exists in three copies: one in addChart, one in the first-upload branch of onClick and one in the branch that uploads a modified table. Each walks mClassTypeData, tests the category name, name, price and units name with TextUtils.isEmpty, and at the first row with any gap shows a fixed toast and returns. At that moment the code holds both the index and the empty field, and it throws both away.

The cause is the shape of the test. The four checks are joined with || into a single condition, so the result is only that something is missing somewhere. The add message, 完善当前行信息,才可新增, makes it worse: "current row" reads as the last one or the one just touched, while the loop starts from index 0 and may well have stopped at an earlier row.

The edit toggle has a related gap. Its second press sets the adapter to read-only without looking at the rows, and leaves the completion bar visible so the table can be submitted. If a price has been cleared, the user ends up with a locked table and a submit button that refuses it, and has to work out that 编辑 must be pressed again before the gap can be filled.

Take two rows where the first is complete and the second has everything but a price. Today, submitting shows 不可上传空价格信息 and nothing more. With the new behaviour it shows 第2行缺少价格,不可上传空价格信息. The upload is refused in both cases; only the second message tells the user where to go.

Now take three rows where the first lacks its unit, the second is complete and the third is blank. Pressing the add button today gives 完善当前行信息,才可新增, which most naturally points at the third row, though the loop stopped at the first. I want 第1行缺少单位,另有1行未填完整,完善后才可新增. The first gap is spelled out and the remaining one is counted, so the user is not surprised by a second refusal.

I considered listing the empty cells of every incomplete row. A toast is short-lived and small, and a table with several blank rows would produce a message nobody can finish reading. Detail for the first row plus a count of the others keeps it to about one line and still conveys how much work is left.

I also considered swapping the texts inside each of the three loops. That would mean building the same sentence three times, with a fourth copy for the toggle. The rule is identical everywhere and only the ending of the message differs, so I prefer one check that takes that ending as an argument. checkRowsComplete shows the toast and returns a boolean, and each caller simply returns when it gets false. Underneath, getMissingCells answers for one row and describeIncompleteRows for the whole table.

The cell names follow the wording the Chinese comments in this file use: 分类, 产品名称, 价格 and 单位, in the same order as the existing conditions. The table header may label the name column slightly differently, which is worth a glance, but the meaning should be clear either way. They are joined with 、 through TextUtils.join, so a blank row reads as lacking all four.

Row numbers start at 1 and count only the entries of mClassTypeData. The header view added to the list is not one of those entries, so the first price row is row 1, which is what a person counting down the table would say. The number is worked out afresh on every press, so deleting a row and trying again cannot leave a stale number in the message.

An empty table has to keep passing. The old loop in addChart does not run for an empty list and a blank row is added; the new description is an empty string in that case, so checkRowsComplete returns true and the same row is added. In onClick the uploads of an empty table branch off before the check is reached, and I leave that alone. The payload is still mClassTypeData.toString().

The toggle is the one place where an action that goes through today is now refused, and I accept that deliberately. If a row is incomplete when 完成 is pressed, the handler returns before it touches the button text, hasModify or the adapter, so the table stays in its editing state. A table that arrives from the server with a gap can also be held there once editing starts. That is reasonable, because both the upload and the add action would refuse it as well, and the user can fill the row or delete it.

The first press of the toggle needs no check, since making rows editable is precisely how a gap gets fixed. The agreement test on a first upload also keeps its place ahead of the completeness check: someone who has neither ticked the box nor filled the rows is still asked about the agreement first. I see no reason to reorder those.

One difference in the walk is that it no longer stops at the first gap, because it has to count the others. It makes at most four emptiness tests per row on a hand-entered table, so the cost is negligible. The comments on the class, on the toggle and on addChart describe the old refusals, so they have to be brought in line with what now happens.

Tests should pin the messages: a row missing only its price, a blank row naming all four cells in order, and the three-row case with its count of 1. They should also confirm that a complete table and an empty one let addChart append a row. For the toggle, pressing 完成 with a gap should leave hasModify true and the button text unchanged, and pressing it again after the gap is filled should make the table read-only as it does today.

@@ -4,8 +4,9 @@
  * list puts the screen in modify mode with read-only rows until the edit toggle is pressed. An
  * empty list seeds one blank editable row. Tapping a row's category or unit cell loads options
  * from the server into a three-column grid, and picking one writes its name and id back into that
- * row. Adding a row or submitting first requires every row to be complete, a first upload also
- * needs the agreement box ticked, and a successful upload closes the screen.
+ * row. Adding a row, finishing an edit or submitting first requires every row to be complete, and
+ * a refusal names the first incomplete row and the cells it lacks. A first upload also needs the
+ * agreement box ticked, and a successful upload closes the screen.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -257,7 +258,8 @@
     @Override
     public void setUpEvent() {
         // Edit toggle. The first press makes rows editable and shows the add button. The next
-        // press sets them back to read-only and hides the add button. Both states keep the
+        // press sets them back to read-only and hides the add button, unless a row is incomplete,
+        // in which case a toast names the row and editing stays on. Both states keep the
         // completion bar visible so the changes can be submitted, and both hide tvBotoom and
         // llCheck.
         getDoingBj().setOnClickListener(new View.OnClickListener() {
@@ -274,6 +276,10 @@
                     textComplete.setText("修改完成");
                     chartAdapter.notifyDataSetChanged();
                 } else {
+                    // An incomplete row could not be submitted anyway, so it is not locked here.
+                    if (!checkRowsComplete("完善后才可完成编辑")) {
+                        return;
+                    }
                     getDoingBj().setText("编辑");
                     hasModify = false;
                     chartAdapter.setEiditable(false);
@@ -384,26 +390,76 @@
     }
 
     /**
-     * Appends a blank row only when every existing row has category, name, price and unit. The
-     * first incomplete row shows a toast and stops. For example, with two rows where the second
-     * has no price, nothing is added. With an empty list the loop does not run and a row is added.
+     * Appends a blank row only when every existing row has category, name, price and unit.
+     * Otherwise a toast says what is missing and nothing is added. For example, with two rows
+     * where the second has no price, the toast names row 2 and its price. An empty list counts as
+     * complete, so a row is added.
      */
     public void addChart() {
-        for (int i = 0; i < mClassTypeData.size(); i++) {
-            ClothTypeBean.DataBean bean = mClassTypeData.get(i);
-
-            if (TextUtils.isEmpty(bean.getClassify_name()) ||
-                    TextUtils.isEmpty(bean.getName()) ||
-                    TextUtils.isEmpty(bean.getPrice()) ||
-                    TextUtils.isEmpty(bean.getUnits_name())) {
-
-                showToast("完善当前行信息,才可新增");
-                return;
-            }
+        if (!checkRowsComplete("完善后才可新增")) {
+            return;
         }
         ClothTypeBean.DataBean bean = new ClothTypeBean.DataBean();
         mClassTypeData.add(bean);
         chartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row is complete. Otherwise shows a toast that describes the
+     * incomplete rows, followed by the given text about the refused action, and returns false.
+     */
+    private boolean checkRowsComplete(String refusal) {
+        String incomplete = describeIncompleteRows();
+        if (TextUtils.isEmpty(incomplete)) {
+            return true;
+        }
+        showToast(incomplete + "," + refusal);
+        return false;
+    }
+
+    /**
+     * Names the first incomplete row and its empty cells, and counts any further incomplete rows.
+     * Row numbers start at 1 and leave out the header view. The result is an empty string when
+     * every row is complete or the table has no rows.
+     */
+    private String describeIncompleteRows() {
+        String firstRow = "";
+        int otherRows = 0;
+        for (int i = 0; i < mClassTypeData.size(); i++) {
+            String missing = getMissingCells(mClassTypeData.get(i));
+            if (TextUtils.isEmpty(missing)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(firstRow)) {
+                firstRow = "第" + (i + 1) + "行缺少" + missing;
+            } else {
+                otherRows++;
+            }
+        }
+        if (otherRows > 0) {
+            return firstRow + ",另有" + otherRows + "行未填完整";
+        }
+        return firstRow;
+    }
+
+    /**
+     * Lists the empty cells of one row, or returns an empty string when the row is complete.
+     */
+    private String getMissingCells(ClothTypeBean.DataBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.getClassify_name())) {
+            missing.add("分类");
+        }
+        if (TextUtils.isEmpty(bean.getName())) {
+            missing.add("产品名称");
+        }
+        if (TextUtils.isEmpty(bean.getPrice())) {
+            missing.add("价格");
+        }
+        if (TextUtils.isEmpty(bean.getUnits_name())) {
+            missing.add("单位");
+        }
+        return TextUtils.join("、", missing);
     }
 
     /**
@@ -431,17 +487,8 @@
                         } else {
                             if (isAgree && mClassTypeData.size() != 0) {
 
-                                for (int i = 0; i < mClassTypeData.size(); i++) {
-                                    ClothTypeBean.DataBean bean = mClassTypeData.get(i);
-
-                                    if (TextUtils.isEmpty(bean.getClassify_name()) ||
-                                            TextUtils.isEmpty(bean.getName()) ||
-                                            TextUtils.isEmpty(bean.getPrice()) ||
-                                            TextUtils.isEmpty(bean.getUnits_name())) {
-
-                                        showToast("不可上传空价格信息");
-                                        return;
-                                    }
+                                if (!checkRowsComplete("不可上传空价格信息")) {
+                                    return;
                                 }
                                 // The payload is the list's toString, which is each row's toString
                                 // joined the way ArrayList formats lists.
@@ -457,17 +504,8 @@
                     } else {
                         if (mClassTypeData.size() != 0) {
 
-                            for (int i = 0; i < mClassTypeData.size(); i++) {
-                                ClothTypeBean.DataBean bean = mClassTypeData.get(i);
-
-                                if (TextUtils.isEmpty(bean.getClassify_name()) ||
-                                        TextUtils.isEmpty(bean.getName()) ||
-                                        TextUtils.isEmpty(bean.getPrice()) ||
-                                        TextUtils.isEmpty(bean.getUnits_name())) {
-
-                                    showToast("不可上传空价格信息");
-                                    return;
-                                }
+                            if (!checkRowsComplete("不可上传空价格信息")) {
+                                return;
                             }
                             uploadData(mClassTypeData.toString());
                         }
